Nested negation is translated wrongly when a filter is turned into Criteria. Not(Not(Eq(x, 1))) comes out as a single negation of eq(x, 1), and Not(Not(And(B, C))) comes out as not(C), so part of the tree is silently lost. Any NOT placed directly inside another NOT gives a wrong query today.

AND, OR and NOT should nest to any depth and produce the matching Criterion tree. Composite or single conditions other than AND, OR and NOT should be rejected with the usual "not supported Cond type" IllegalArgumentException. Today such a wrapper drops its condition without any error, and an unknown composite can add a junction to itself.

appendCriterion walks the condition tree without recursion, using three parallel stacks. Each frame holds the parent list, the index in it, and the target that was active before the frame opened. The target is the Criteria, a fresh conjunction or disjunction, or the SingleCond itself. A leaf is added straight to the target when that target is a Criteria or a Junction. Under a SingleCond the leaf is not added at all. The closing while loop builds the leaf's Criterion later, from the cond variable, and negates it.

That design makes negation a special case at two places in the closing step. If the closed target is a CondNot, the step negates createCreterion(cond), using whatever leaf cond happens to hold. If the closed target is a Junction whose parent is a CondNot, it pops one more frame and adds the negated junction to the grandparent. Neither path handles a CondNot whose parent is another CondNot.

Take Not(Not(Eq(x, 1))) at the top level. At the leaf the target is the inner CondNot, so nothing is added. Closing the inner frame pops the outer CondNot as parent. That parent is neither Criteria nor Junction, so nothing happens there either. Closing the outer frame pops crit, and since the target is a CondNot, crit receives not(eq(x, 1)). The filter means eq(x, 1), but the query asks for the opposite.

Not(Not(And(B, C))) is worse. After C, the conjunction closes, its parent is the inner CondNot, and the grandparent pop yields the outer CondNot. Again that is neither Criteria nor Junction, so the conjunction is dropped. The last pass then negates createCreterion(cond), where cond is still C, and crit ends up with not(C).

Two further holes follow from how the target is chosen. A SingleCond that is not a CondNot becomes the target. Its leaf is skipped, and at close the target is neither Junction nor CondNot, so nothing reaches the parent and the condition vanishes. A CompositeCond that is neither CondAnd nor CondOr leaves the target unchanged, so its children go straight into the enclosing target. When that target is a Junction, the closing step pops the same object as parent and adds the junction to itself.

The obvious alternative is to throw the stacks away and convert the tree recursively. The file's own description says the walk is non-recursive, though, and the stack machine is nearly right already. What it lacks is a place to keep a finished Criterion while its CondNot is still open. So I keep the walk and change only what a level produces when it closes.

The idea is one local, negated, holding the Criterion waiting for the innermost open CondNot. A CondNot has exactly one child, so one slot is enough: nested negations fill and empty it one level at a time. A leaf met while the target is a CondNot is built at once and stored in negated.

When a frame closes, it yields one finished Criterion. That is either the junction itself or Expression.not(negated). At close the target can only be a Junction or a CondNot, because every other composite or single kind is now refused on entry. The finished Criterion is then attached to the parent. A Criteria or Junction parent receives it whole. A CondNot parent gets it stored in negated instead.

The next pass always closes that CondNot frame. Its list has one element and the child sat at index 0, so the while test holds again. This also replaces the grandparent double pop, which is now just two ordinary passes of the same loop.

Rerunning the examples under the new lines shows the fix. For Not(Not(Eq(x, 1))), the leaf sets negated to eq(x, 1). The inner close yields not(eq(x, 1)) and, with a CondNot parent, stores it. The outer close yields not(not(eq(x, 1))) and adds it to crit. For Not(Not(And(B, C))), the conjunction closes into negated, the inner CondNot closes into not(conjunction), and crit receives not(not(conjunction of B and C)).

The shapes that already worked give the same output and order. A top-level Not(And(B, C)) still gives not(conjunction) on crit. Not(Eq) inside an Or still adds not(eq) to the disjunction. [A, Or(B, C)] still adds A, then the disjunction after C.

Empty composites still take the i = -1 path straight into the closing loop. An empty conjunction under a CondNot therefore becomes its negation, as before. negated cannot be read while null, because a CondNot frame only closes after its single child has finished and filled the slot.

The refusals use exactly the existing message form, "not supported Cond type : " plus the runtime class name. Callers therefore see one kind of failure for every unsupported node, whether leaf or wrapper. The check sits before any push, so the stacks never hold a frame for a refused node. The exception leaves the method anyway, and, as today, any criteria already added before the failing node stay on the Criteria.

Callers will notice two differences. Nested negations now produce the right criteria. Unknown composite or single kinds now throw where they used to be dropped or mangled. Some comments become false and must change: the class description, the comment on the starting target, the SingleCond comment that says the leaf is built only at close, and the grandparent example in the closing step. parentJunction is no longer reassigned, so it can become final.

Existing tests already call appendCriterion with refused conditions and a fresh Criteria. The new cases fit beside them. Not(Not(Eq)) should produce a double negation. Not(Not(And(B, C))) should keep both B and C. Not inside Or inside Not should keep its structure. A custom SingleCond and a custom CompositeCond should each throw the IllegalArgumentException. I assume CondNot implements SingleCond, which the current instanceof chain strongly suggests. That is worth confirming when writing the tests.

@@ -4,7 +4,9 @@
  * the filter's sort orders. appendCriterion walks the condition tree without recursion, using
  * three parallel stacks that hold the enclosing list, the index within it and the target that was
  * active there. createCreterion converts each leaf into one Criterion, and the closing step
- * attaches finished junctions or negations to their parents. The class has no fields, so all
+ * attaches finished junctions or negations to their parents; a negation holds the one Criterion
+ * its child produced until its own level closes, so negations nest to any depth. Composite and
+ * single conditions other than AND, OR and NOT are refused. The class has no fields, so all
  * walking state lives in locals of one call.
  */
 package tle.searchutil.hibernate2;
@@ -108,8 +110,11 @@
         List conds = filter.getConds();
 
         // The target starts as the Criteria itself. It becomes a fresh Junction inside an AND or
-        // OR, or the SingleCond itself while its wrapped condition is handled.
+        // OR, or the CondNot itself while its wrapped condition is handled.
         Object currentJunction = crit;
+
+        // The finished Criterion waiting for the innermost open CondNot to close and negate it.
+        Criterion negated = null;
 
         // Example: conds [A, Or(B, C)] adds A to crit, pushes ([A, Or], 1, crit), and adds B and C
         // to a disjunction. At C, the last index, the frame is popped, the disjunction is added to
@@ -120,6 +125,13 @@
             final Cond cond = (Cond) conds.get(i);
 
             if (cond instanceof CompositeCond) {
+
+                // Only AND and OR have a junction to collect their children; any other composite
+                // is refused like an unsupported leaf instead of leaking its children into the
+                // enclosing target.
+                if (!(cond instanceof CondAnd) && !(cond instanceof CondOr)) {
+                    throw new IllegalArgumentException("not supported Cond type : " + cond.getClass().getName());
+                }
 
                 condsStack.push(conds);
 
@@ -143,8 +155,14 @@
                 }
             } else if (cond instanceof SingleCond) {
 
-                // A SingleCond is handled as a one-element list whose only child is its wrapped
-                // condition, with the SingleCond itself stored as the current target so that the
+                // Only CondNot gives a SingleCond a meaning here; any other wrapper is refused like
+                // an unsupported leaf instead of silently dropping its condition.
+                if (!(cond instanceof CondNot)) {
+                    throw new IllegalArgumentException("not supported Cond type : " + cond.getClass().getName());
+                }
+
+                // A CondNot is handled as a one-element list whose only child is its wrapped
+                // condition, with the CondNot itself stored as the current target so that the
                 // closing step sees it.
                 condsStack.push(conds);
 
@@ -152,9 +170,9 @@
 
                 junctionStack.push(currentJunction);
 
-                // While a SingleCond is the target, a leaf child matches neither the Criteria nor
-                // the Junction branch below, so nothing is added yet; the leaf is built and
-                // negated only when this frame is closed.
+                // While a CondNot is the target, a leaf child matches neither the Criteria nor the
+                // Junction branch below; its Criterion is built and held in negated, and it is
+                // negated when this frame is closed.
                 currentJunction = cond;
 
                 final List tempList = new ArrayList(1);
@@ -166,6 +184,10 @@
                 ((Criteria) currentJunction).add(createCreterion(cond));
             } else if (currentJunction instanceof Junction) {
                 ((Junction) currentJunction).add(createCreterion(cond));
+            } else {
+                // The only other target is a CondNot, whose single leaf child is built now and
+                // held until the CondNot frame closes and negates it.
+                negated = createCreterion(cond);
             }
 
             // A list is closed after its last element, or on entering an empty one, and only when a
@@ -177,43 +199,29 @@
                 // parent's last element, so one leaf can close several levels in a row.
                 conds = (List) condsStack.pop();
                 i = ((Integer) indexStack.pop()).intValue();
-                Object parentJunction = junctionStack.pop();
-
+                final Object parentJunction = junctionStack.pop();
+
+                // The closed level yields one finished Criterion: an AND or OR junction holding all
+                // of its children, or the negation of the one Criterion its CondNot holds.
+                final Criterion finished;
                 if (currentJunction instanceof Junction) {
-
-                    // A finished AND or OR junction is added whole to its parent target, which
-                    // keeps its children grouped.
-                    if (parentJunction instanceof Criteria) {
-                        ((Criteria) parentJunction).add((Junction) currentJunction);
-                    } else if (parentJunction instanceof Junction) {
-                        ((Junction) parentJunction).add((Junction) currentJunction);
-                    } else if (parentJunction instanceof CondNot) {
-                        // When a junction sits under a CondNot, the CondNot closes with it: its frame
-                        // is popped too and the negated junction goes to the target beneath it.
-                        conds = (List) condsStack.pop();
-                        i = ((Integer) indexStack.pop()).intValue();
-                        final Object grandParentJunction = junctionStack.pop();
-                        // Example: a top-level Not(And(B, C)). After C, the first pop yields the
-                        // CondNot as parent and the second yields crit, so crit receives
-                        // not(conjunction of B and C).
-                        if (grandParentJunction instanceof Criteria) {
-                            ((Criteria) grandParentJunction).add(Expression.not((Junction) currentJunction));
-                        } else if (grandParentJunction instanceof Junction) {
-                            ((Junction) grandParentJunction).add(Expression.not((Junction) currentJunction));
-                        }
-                        // Making the grandparent the new target lets the while loop carry on
-                        // closing from the level outside the CondNot.
-                        parentJunction = grandParentJunction;
-                    }
-                } else if (currentJunction instanceof CondNot) {
-                    // cond is still the leaf just read from the one-element list, so its Criterion
-                    // is built here and negated. Not(Eq(x, 1)) adds not(eq(x, 1)) to the parent
-                    // target.
-                    if (parentJunction instanceof Criteria) {
-                        ((Criteria) parentJunction).add(Expression.not(createCreterion(cond)));
-                    } else if (parentJunction instanceof Junction) {
-                        ((Junction) parentJunction).add(Expression.not(createCreterion(cond)));
-                    }
+                    finished = (Junction) currentJunction;
+                } else {
+                    finished = Expression.not(negated);
+                }
+
+                // A Criteria or Junction parent receives the finished Criterion whole, which keeps
+                // a junction's children grouped. A CondNot parent has exactly one child, so the
+                // Criterion is held for it instead and negated when its frame closes on the next
+                // pass; that frame is always closed, because the child sits at index 0 of a
+                // one-element list. Example: Not(Not(Eq(x, 1))) holds eq(x, 1), then not(eq(x, 1)),
+                // and crit finally receives not(not(eq(x, 1))).
+                if (parentJunction instanceof Criteria) {
+                    ((Criteria) parentJunction).add(finished);
+                } else if (parentJunction instanceof Junction) {
+                    ((Junction) parentJunction).add(finished);
+                } else {
+                    negated = finished;
                 }
 
                 // Restoring the parent target means any following siblings in the restored list
